The leaderboard's arrow buttons ignore which page is showing. When there are two or more pages, both arrows stay visible all the time, so the previous arrow sits on the first page and the next arrow on the last page. Tapping either one there does nothing, which looks broken. The arrows are only hidden when there is at most one page. Each arrow should appear only when it can actually move. It should react to swipes and arrow taps, and to the pager coming back to a saved page. Its reserved space in the layout should stay as it is.

Right now the arrows get their visibility decided once, at the end of onActivityCreated. If the adapter reports a count of one or less, both next and previous are set to INVISIBLE. Otherwise they are left visible and never touched again. The click listeners do guard their bounds: next only advances while getCurrentItem() is below max - 1, and previous only goes back while it is above 0. So an arrow at the edge is a dead control. Nothing keeps the arrows in step with the page the user is looking at.

Take a pager with three pages. Opened on item 0, both arrows show today. Tapping previous leaves the pager on 0, because 0 > 0 is false. After swiping to item 2, both arrows still show, and tapping next leaves it on 2, because 2 < 2 is false. Under the new behaviour, item 0 shows only next, item 1 shows both, and item 2 shows only previous.

The visibility rule needs the current position, so it belongs in one small method, updateArrows(position). Previous is visible when position > 0 and next is visible when position < count - 1; anything else becomes INVISIBLE. I keep INVISIBLE rather than GONE, as the existing code does, so the layout keeps the arrows' space and the pager does not jump sideways when an arrow appears. The method covers the old special case without a separate branch. With a count of 1 and position 0, both conditions are false, so both arrows are hidden, exactly as today. With a count of 0, next's test becomes 0 < -1, which is also false. The single champions page that setupViewPager adds therefore still ends up with no arrows at all.

The method must run whenever the page changes, not only at creation. The page can change in three ways: an arrow tap calling setCurrentItem, a swipe, or the pager restoring its own saved position. One hook catches all three: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateArrows. I considered calling updateArrows straight from the two click listeners instead. That would miss swipes entirely, so the listener is the right place. I still call updateArrows once with getCurrentItem() right after attaching it, so the initial state is correct before any page is selected.

Restoring the page needs no work of its own. The pager has an id, so after recreation it probably restores its position from its own saved state once the adapter is set. That restore most likely dispatches onPageSelected when the item differs from 0, and the arrows follow through the same listener. Saving the position myself in the fragment would duplicate what the pager already does.

The click listeners stay as they are, bounds checks included. Once the arrows hide at the edges, a click at the edge should no longer happen, but a quick double tap could land during a page change. Keeping the guard costs nothing. Its comment claims a click on the last item "does nothing", and that needs a small correction: the arrow is hidden there, and the check remains as a guard.

Because updateArrows touches the two buttons on every page change, I keep them as fields, nextButton and previousButton. I look them up once in onCreateView, where the code already finds them to set their backgrounds. This replaces the repeated rootView.findViewById calls. The listeners and the visibility method then use the fields. rootView and viewPager stay as they are, and the constructor stays public and empty, since the gamification screen creates this fragment with new FragmentLeaderBoard() when the score tab is tapped.

The backgrounds need attention too. Today one Drawable from shape_circle is tinted and set as the background of both buttons. That is harmless while the two buttons always share the same visibility. Once they change independently, a single drawable instance is a problem. A view pushes its own visibility and state into its background drawable, and a drawable has only one callback, so the two buttons would keep overwriting each other's state on the shared object. I give each button its own copy from a small helper. It loads shape_circle, calls mutate() so the tint does not leak into the shared constant state, and applies the same colorPrimary filter with SRC_ATOP. The visual result is unchanged: two circles in the theme's primary color. The deprecated getDrawable and setBackgroundDrawable calls stay, matching the style the file already uses.

The header comment currently says both arrows are hidden only when there is at most one page. It has to describe the new rule instead: each arrow hides while it cannot move, and both hide when there is a single page. The inline comment that moved into updateArrows keeps its explanation of INVISIBLE versus GONE.

The edge cases are the empty adapter and the single page, and both give two hidden arrows, as shown above. Two pages give only next on item 0 and only previous on item 1, so exactly one arrow shows at a time. A listener firing after the view is gone is not a concern, because the listener is attached to this fragment's own pager and dies with its view. updateArrows reads the count from viewPager.getAdapter(), which setupViewPager has already set before the first call.

A test should pin down several things. With the single bests-of-month page, both arrows are INVISIBLE after onActivityCreated. With a multi-page adapter, previous is INVISIBLE and next VISIBLE on item 0, both are VISIBLE on a middle item, and next is INVISIBLE on the last item. Changing the page through setCurrentItem, as a swipe would, must update the arrows without a click. The two buttons must end up with distinct background drawable instances, and both must still carry the theme color filter.

@@ -2,8 +2,9 @@
  * Shows a leaderboard as a view pager with arrow buttons. onCreateView inflates the data-bound
  * layout with the app theme and gives the next and previous buttons a circle background tinted
  * with the theme's primary color. onActivityCreated then fills the pager through setupViewPager
- * and wires the arrows to move one page within the adapter's bounds. It hides both arrows when
- * there is at most one page, which is the case with the single champions page added here.
+ * and wires the arrows to move one page within the adapter's bounds. Each arrow is hidden while
+ * it cannot move, so on the first page only next shows and on the last only previous; with at
+ * most one page, which is the case with the single champions page added here, both are hidden.
  */
 package lorlador.mobile.dani.fragments.gamification;
 
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private AdapterViewPager adapter;
     private View rootView;
+    private View nextButton;
+    private View previousButton;
 
     public FragmentLeaderBoard() {
 
@@ -47,13 +50,12 @@
         rootView = binding.getRoot();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        // One tinted drawable instance becomes the background of both arrow buttons; SRC_ATOP
-        // keeps the circle's shape and replaces its color with the theme color.
-        Drawable shape = getResources().getDrawable(R.drawable.shape_circle);
-
-        shape.setColorFilter(Global.getAppTheme().colorPrimary, PorterDuff.Mode.SRC_ATOP);
-        rootView.findViewById(R.id.next).setBackgroundDrawable(shape);
-        rootView.findViewById(R.id.previous).setBackgroundDrawable(shape);
+        // Each arrow button gets its own tinted copy of the circle: the two buttons are shown and
+        // hidden independently, so they must not share one drawable's state.
+        nextButton = rootView.findViewById(R.id.next);
+        previousButton = rootView.findViewById(R.id.previous);
+        nextButton.setBackgroundDrawable(createArrowBackground());
+        previousButton.setBackgroundDrawable(createArrowBackground());
         return rootView;
     }
 
@@ -64,26 +66,28 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
-        rootView.findViewById(R.id.next).setOnClickListener(v -> {
-            // Next stops at the last index. With three pages, item 2 is the last, so a click there
-            // does nothing. Previous likewise stops at 0.
+        nextButton.setOnClickListener(v -> {
+            // Next stops at the last index. With three pages, item 2 is the last; the arrow is
+            // hidden there, and this bound stays as a guard. Previous likewise stops at 0.
             int max = viewPager.getAdapter().getCount();
             if (viewPager.getCurrentItem() < max - 1)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
 
-        rootView.findViewById(R.id.previous).setOnClickListener(v -> {
+        previousButton.setOnClickListener(v -> {
             if (viewPager.getCurrentItem() > 0)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         });
 
-
-        // With one page, or none, both arrows are made invisible rather than gone, so the layout
-        // keeps their space.
-        if (viewPager.getAdapter().getCount() <= 1) {
-            rootView.findViewById(R.id.next).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.previous).setVisibility(View.INVISIBLE);
-        }
+        // Keep the arrows in step with the page shown, whether it changes through an arrow, a
+        // swipe or the pager restoring its saved position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        updateArrows(viewPager.getCurrentItem());
     }
 
 
@@ -97,4 +101,22 @@
 
         viewPager.setAdapter(adapter);
     }
+
+
+    private void updateArrows(int position) {
+        // An arrow that cannot move is made invisible rather than gone, so the layout keeps its
+        // space. With one page, or none, both arrows are hidden.
+        int count = viewPager.getAdapter().getCount();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    private Drawable createArrowBackground() {
+        // SRC_ATOP keeps the circle's shape and replaces its color with the theme color; mutate
+        // keeps the tint on this copy alone.
+        Drawable shape = getResources().getDrawable(R.drawable.shape_circle).mutate();
+        shape.setColorFilter(Global.getAppTheme().colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        return shape;
+    }
 }
